The login tests cover a good login, a wrong password, the remembered name and a failing profile request. They never check what happens after a wrong password beyond the toast. Nothing shows that the progress dialog goes away in that case, as it must after a failing profile request. Nothing shows that the same screen still works when the user corrects the password and taps again. A login screen stuck behind a spinner, or dead after one mistake, would pass today. The tests should cover both, and repeated form-filling should stop obscuring what each test checks.

The wrong-password test builds a LoginActivity, types zhangsan and "wrong", clicks R.id.login and waits until the latest toast reads 用户名或密码错误！. It then idles three seconds and checks two things: no next activity was started, and the screen is not finishing. That covers navigation only. The test for a failing profile request already shows that the login flow opens a dialog, because it requires ShadowDialog.getLatestDialog() to be hidden afterwards. The wrong-password path is never held to the same standard, so a spinner left on screen over the error toast would go unnoticed.

The second gap is recovery. Every test that logs in successfully starts from a fresh screen, either through logIn from AppTest or through a new buildActivity. No test types the right password into a screen that has just rejected the wrong one. If the activity disabled the button or left some in-flight state after the first reply, a real user could not log in without restarting the screen, and the suite would still pass.

I want two things. The wrong-password test gets one more assertion: after the existing three idle seconds, the latest dialog must not be showing. That mirrors the check in aFailedProfileRequestTakesTheSpinnerAway and only sharpens the test. A new test, aCorrectedPasswordLogsInFromTheSameScreen, submits "wrong" and waits for the same error toast. It then submits "123456" on that same LoginActivity and waits until an activity has been started. The started Intent must target MainActivity, and Global.loginModel.UserId must be 1, the same expectations loginOpensTheApplicationTab puts on a fresh login.

The three tests that drive the form by hand would each repeat three lines: the name, the password and the click. I am adding a small private helper, submit(login, name, password), that types both fields and taps the button without waiting for anything, so each test keeps choosing its own wait condition. It takes an existing activity rather than building one, because the retry test has to reuse its screen. I am not folding it into AppTest's logIn. That helper probably waits for a successful result and returns the Intent, which is the wrong shape for a failing or repeated attempt, and it lives outside this class. The error toast text now appears twice, so it becomes a constant, WRONG_PASSWORD_TOAST, with exactly the same characters.

Waiting in the retry test needs care. After the first attempt the latest toast is already the error text, so waiting on a toast cannot tell when the second reply has landed. Instead the wait condition is shadowOf(login).peekNextStartedActivity() != null. Peeking leaves the Intent in place, so getNextStartedActivity can fetch it afterwards for the assertions. The wrong attempt started nothing, so the peeked Intent can only come from the corrected one.

For example, with the current behaviour the wrong-password case ends with getNextStartedActivity() null and isFinishing() false. If a spinner were left up, the test would still pass. Under the new lines that same run also requires getLatestDialog().isShowing() to be false. For the retry, name zhangsan with "wrong" then "123456" should yield an Intent whose component class name is MainActivity's. If the screen ignored the second tap, waitUntil would never see a started activity and the test would fail instead of passing silently.

There are edge cases. Global.loginModel is static, so asserting UserId equals 1 after the retry only means something if the harness resets it between tests. AppTest probably does so in its setup, which loginOpensTheApplicationTab already relies on. The dialog assertion dereferences getLatestDialog(), which assumes the wrong-password path opens the same progress dialog as the profile path. The profile test makes the same assumption about the same click, so that is probably sound. If it were not, the null result would itself reveal a difference in the login flow.

Nothing a caller sees changes. The class keeps its name and its four existing test methods and all their checks. The only new members are the private constant, the private helper and the new public test method. The file header describes what the suite checks, so it gains two sentences. One says a wrong password hides the spinner, the other that the same screen accepts a corrected password. The comment in the wrong-password test is extended so it also explains why the dialog is checked only after the idle.

The theNameIsRemembered test and loginOpensTheApplicationTab stay as they are. They go through logIn and need none of this. The profile test keeps its server.db tweak, its Global.error wait and its two idle seconds. Only its three form lines collapse into the helper call with "zhangsan" and "123456", the same values as before.

@@ -2,7 +2,8 @@
  * Checks the login screen against the server the tests talk to. A good login hands an Intent to
  * MainActivity, which opens on the application tab. A wrong password only shows a toast. The name,
  * but not the password, is back in the next login screen. A failing profile request after login
- * still dismisses the progress dialog. Each test builds its own activity through Robolectric and
+ * still dismisses the progress dialog, and so does a wrong password. After a wrong password the same
+ * screen still logs in once the password is corrected. Each test builds its own activity through Robolectric and
  * waits on the toast or the activity state until the asynchronous replies have landed.
  */
 package service.suteng.com.suteng.account;
@@ -31,6 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTest {
+    private static final String WRONG_PASSWORD_TOAST = "用户名或密码错误！";
+
     @Test
     public void loginOpensTheApplicationTab() {
         // The Intent that logIn returns must target MainActivity, and zhangsan's login must have
@@ -49,15 +52,29 @@
     @Test
     public void aWrongPasswordStaysOnTheLoginScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_name)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.login_pass)).setText("wrong");
-        login.findViewById(R.id.login).performClick();
-        waitUntil(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        submit(login, "zhangsan", "wrong");
+        waitUntil(() -> WRONG_PASSWORD_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         // Idling three seconds after the toast gives any delayed navigation a chance to run, so a
-        // null next activity and an unfinished screen show that it really stayed.
+        // null next activity and an unfinished screen show that it really stayed. The same idle
+        // lets the progress dialog be dismissed before it is required to be hidden.
         idleFor(3);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "zhangsan", "wrong");
+        waitUntil(() -> WRONG_PASSWORD_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected attempt must not block a second one. The latest toast still shows the error,
+        // so the wait peeks at the started activities instead and leaves the Intent to be fetched.
+        submit(login, "zhangsan", "123456");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, Global.loginModel.UserId);
     }
 
     @Test
@@ -75,13 +92,19 @@
     public void aFailedProfileRequestTakesTheSpinnerAway() {
         server.db.find("users", "username", "zhangsan").remove("person_id"); // the server then fails the profile request
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_name)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.login_pass)).setText("123456");
-        login.findViewById(R.id.login).performClick();
+        submit(login, "zhangsan", "123456");
         waitUntil(() -> Global.error.equals(ShadowToast.getTextOfLatestToast()));
         // After the error toast, two idle seconds let the dismissal run before the latest dialog
         // is required to be hidden.
         idleFor(2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Types the name and password into the given login screen and taps the login button without
+    // waiting for any reply, so each test chooses what to wait on.
+    private static void submit(LoginActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.login_name)).setText(name);
+        ((EditText) login.findViewById(R.id.login_pass)).setText(password);
+        login.findViewById(R.id.login).performClick();
+    }
 }
